A search with nothing usable in the box is answered by a toast that soon disappears and always says the same thing, even when the box holds invisible spaces. Text made only of zero-width characters is even accepted and saved to the history. Please keep the explanation at the search box, focused, until its text changes, instead of the toast. Whitespace or other invisible input should be refused with its own wording and be easy to overtype. Once a word has been searched, the message should also name the last one. Visible words must search as before.

Today search trims its argument and compares the result with the empty string. If nothing is left, it calls ToastUtil.toast with "请输入搜索内容" and returns before keyWord, the history or the panels are touched. Returning early is right. The weak part is what the user learns from it: the message sits away from the input, vanishes by itself, and is identical for an empty box and for a box full of spaces.

The whitespace case is the more confusing one. With three spaces in the box, trim yields an empty key and the toast asks for search text, although the user did enter something and cannot see what is wrong. The spaces also stay in the box, so the next word is typed around them unless the user removes them first.

The check also has a gap. Kotlin's trim removes characters for which isWhitespace is true, and a zero-width space, U+200B, is a format character rather than whitespace. Such a character can arrive with pasted text. Under the present lines the key then has length 1, isEmpty is false, and the search goes ahead with a keyword nobody can see. That keyword also becomes the first entry in UserCache.searchWords, which gives a history chip with no visible text.

I therefore want the test to ask whether anything in the trimmed key shows on screen. A key counts as invisible when every character is whitespace, an ISO control character or in CharCategory.FORMAT. An empty string satisfies that too, because all is true on an empty sequence, so one condition covers both cases. Words that merely contain a format character, such as an emoji sequence with a joiner, still pass, because their other characters do not match. I do not strip such characters from accepted words, since that would change the keyword that gets searched.

For the message itself, a longer toast would still be detached from the input. TextView already has an error property that marks the field and opens a message beside it, so no layout change is needed for the text. The message opens only while the field has focus, and tapping a button normally does not move focus in touch mode, so I request focus before setting the error. Selecting all of the rejected text at the same moment means the next typed character replaces the invisible ones.

The error must go away once it no longer describes the text. The platform clears it for some kinds of key input, but I do not want to depend on how a particular keyboard delivers composed text or deletions. A TextWatcher that clears the error in afterTextChanged handles typing, pasting and setText alike. It only writes when an error is present, so ordinary typing does no extra work.

History taps need some thought, because the header comment says each chip re-runs its search, so a chip's word arrives through the same function. An invisible word that was saved earlier can now be refused while the box holds something like "java", and the error would then accuse the wrong text. Accepted words already replace the box content when it differs, so I do the same with the refused text before setting the error. This also guarantees that an error is only raised on a box with invisible content. Any accepted key therefore differs from the box, setText runs, and the watcher removes the error without a separate clearing step.

There is one more piece of context worth giving. After a successful search, the user may empty the box and search again. The refusal leaves the result panel as it is, so the pages belong to a word that the box no longer shows. When generation is above 0, I append the last keyword to the reason. The wording says which word was searched last, not what is on screen. That stays true even if the view restores the error after the activity is recreated.

Two inputs show the difference. On a fresh screen, three spaces give the toast "请输入搜索内容" today; afterwards the focused box carries "搜索内容不能只有空白字符" with the spaces selected. If "kotlin" was searched before, the same input gives "搜索内容不能只有空白字符，上次搜索的是“kotlin”". A lone U+200B today becomes keyWord and enters the history; afterwards it gets the same whitespace wording, and both stay untouched. A truly empty box keeps the existing sentence, with the last word added when there is one.

ToastUtil has no remaining use in this class once the branch changes, so its import goes, and the header comment must stop mentioning a toast. FoundFragment and SubCateTabsFragment only build an intent from SearchActivity::class.java, so neither is affected. What still has to be checked on a device is whether the error icon fits comfortably in the search box, since that probably depends on the layout's padding.

A UI test should pin down that empty, whitespace-only and zero-width-only input leaves keyWord and UserCache.searchWords alone and sets the matching error. It should also confirm that changing the text clears the error, and that a history tap after a refusal leaves no error behind. A last case should check that "  kotlin  " is still accepted and trimmed to "kotlin", so that the stricter test does not catch visible words.

@@ -1,13 +1,17 @@
 /*
  * Switches between a history panel and a result pager. A search trims the word and rejects blank
- * input with a toast. It then stores the word in SearchViewModel.keyWord and
- * UserCache.searchWords, swaps the panels and raises generation. The pager derives its item ids
+ * or invisible input with an error on the search box, which stays until the text in the box
+ * changes; keyword, history and panels are then left as they were. An accepted word is stored in
+ * SearchViewModel.keyWord and UserCache.searchWords, after which the search swaps the panels and
+ * raises generation. The pager derives its item ids
  * from generation, so each search makes ViewPager2 drop the old fragments and create fresh ones
  * that read the new keyword. History chips are rebuilt from UserCache on start and after clearing,
  * and each chip re-runs its search.
  */
 package solleto.com.shenzhi.solleto.content.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -15,7 +19,6 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
-import com.telnovel.ktwing.ext.ToastUtil
 import kotlinx.android.synthetic.main.activity_search.*
 import solleto.com.shenzhi.solleto.R
 import solleto.com.shenzhi.solleto.cache.UserCache
@@ -48,6 +51,15 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search(et_search.text.toString())
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        // An error describes the text it was raised for, so every change of the text removes it,
+        // whether typed, pasted or set by a history tap.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (et_search.error != null) et_search.error = null
+            }
+        })
         tv_clear_history.setOnClick {
             UserCache.searchWords = arrayListOf()
             showHistory()
@@ -76,12 +88,14 @@
 
     private fun search(text: String) {
         val key = text.trim()
-        if (key.isEmpty()) {
-            ToastUtil.toast(this, "请输入搜索内容")
+        if (isInvisible(key)) {
+            rejectInput(text)
             return
         }
         vModel.keyWord = key
-        // Updates the box only when its text differs, e.g. after trimming or a history tap.
+        // Updates the box only when its text differs, e.g. after trimming or a history tap. An
+        // error is only ever shown on a box without visible text, so the text differs then and
+        // setting it clears the error.
         if (et_search.text.toString() != key) et_search.setText(key)
         // The latest word first, each word once, at most ten.
         UserCache.searchWords = ArrayList((listOf(key) + UserCache.searchWords.filter { it != key }).take(10))
@@ -92,6 +106,34 @@
         generation++
         vp_search.adapter?.notifyDataSetChanged()
         vp_search.setCurrentItem(0, false)
+    }
+
+    /**
+     * True if the word shows nothing on screen: it is empty or holds only whitespace, control
+     * characters and format characters such as a zero-width space.
+     */
+    private fun isInvisible(word: String) = word.all {
+        it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT
+    }
+
+    /** Marks the search box with the reason why its text was not searched. */
+    private fun rejectInput(text: String) {
+        // The error has to stand on the text it is about, also when that came from a history tap.
+        if (et_search.text.toString() != text) et_search.setText(text)
+        // The message opens only while the box has the focus, which a tap on a button does not
+        // normally give it.
+        et_search.requestFocus()
+        // The rejected characters cannot be seen, so they are selected for the next input to
+        // replace them.
+        et_search.selectAll()
+        et_search.error = rejectMessage(text)
+    }
+
+    private fun rejectMessage(text: String): String {
+        val reason = if (text.isEmpty()) "请输入搜索内容" else "搜索内容不能只有空白字符"
+        // generation is 0 until a word has been accepted. After that the result pages stay up while
+        // the box no longer shows their word, so the message names it.
+        return if (generation == 0L) reason else "$reason，上次搜索的是“${vModel.keyWord}”"
     }
 
     private fun showHistory() {
